The own-comment object travels between screens as a Parcelable, and a Parcel keeps values by position only. Today the order of its six fields is spelled out twice, once for reading and once for writing, and only comments ask maintainers to keep the two in step. Five of the six are strings, so a slip would compile and quietly put the address where the source id belongs. We want the field order stated in one place that governs both directions. What is put into a Parcel, and what callers get back, must stay exactly the same.

The class carries five strings and one nested CommentDataInfo, and its Parcel constructor pulls them out in the order poiName, poiAddress, sourceId, clientCreateTime, comment, createdAt. writeToParcel pushes them in that same order. The two lists agree now, so nothing is broken for anyone who passes one of these objects along. The weakness is that the agreement is kept by hand and guarded only by the class header and the constructor's comment.

That matters here more than it would for a class with mixed types. Four strings sit next to each other at the front, and a fifth follows the comment. A Parcel does not know field names, and the compiler sees only readString calls assigned to String fields. Swapping two of them on one side is legal code that raises no error when it runs, and the result is an object that looks healthy with two values exchanged.

A concrete case shows it. Take poiName "Cafe", poiAddress "Old Town", sourceId "s1", clientCreateTime "100", a null comment and createdAt "200". With the present lines the Parcel receives "Cafe", "Old Town", "s1", "100", a null parcelable and "200", and the constructor hands each back to its own field. Now suppose somebody tidies the constructor so that sourceId is read before poiAddress and leaves writeToParcel alone. The copy then has sourceId "Old Town" and poiAddress "s1", and nothing complains.

The cure is to have one list instead of two. I want a private method, transferFields, that names the six fields once in Parcel order and passes each through a small FieldChannel. One implementation of the channel reads from a Parcel, the other writes to it. The constructor runs the list with the reader and writeToParcel runs it with the writer, so neither holds an order of its own any more.

With the same example values the writer puts out "Cafe", "Old Town", "s1", "100", the null parcelable and "200", which is the sequence the present code produces. The reader takes them back in that sequence. If somebody later moves the sourceId line above the poiAddress line in transferFields, both directions move together: "s1" is written second and read second, and the copy still has sourceId "s1" and poiAddress "Old Town". The mistake from before can no longer be expressed as a one-sided slip.

I considered putting the values into a Bundle under string keys, since names would remove the reliance on position altogether. It changes what goes into the Parcel, though, and it costs something the present code takes care over: the comment is written with the flags given to writeToParcel, and a Bundle does not hand those flags to the values inside it. It would also need six key constants that again have to match on both sides. Keeping the positional layout and removing the duplicate list is the smaller risk.

An enum with one constant per field, each able to read and write itself, would also give a single list. But every constant would carry its own pair of methods, five of those pairs would be nearly identical, and the pairing inside each constant could still go wrong. The channel needs just two operations, one for strings and one for the comment, because those are the only two kinds of value the class holds.

The shape of the channel deserves a word. Each operation takes the field's present value and returns the value the field should hold afterwards. The writer sends its argument to the Parcel and returns it unchanged, so assigning the result back leaves the field as it was. The reader ignores its argument and returns what it finds in the Parcel. That lets a line such as poiName = channel.passString(poiName) serve both directions, and the comments have to say so, because a reader may wonder why writing assigns fields.

That assignment has one small consequence. While the object is being written, each field is stored again with the value just read from it, so a setter called from another thread at that moment could be overwritten. The setters I can speak for are plain assignments such as the one for clientCreateTime, and the present fields are neither volatile nor locked, so the class makes no promise about concurrent use today. I accept that, and I expect these objects are written on the main thread anyway, though that is only probably so.

The nested comment needs the most care in moving. The reader must go on using the class loader of CommentDataInfo, so that its CREATOR can be found, and a null comment must still come back as null. The writer must pass on the flags it is given, which is why it holds them beside the Parcel. I move the two existing remarks about the loader and the flags to the calls they explain, since they stay true there. Null strings need nothing special: writeString and readString are the same calls as now.

For callers nothing should be noticeable. The Parcel constructor stays public with the same parameter, and writeToParcel keeps its signature. The self-comment view holder and the detail requester work on the object through its comment, and that comes back from a Parcel just as before. The new method and types are all private, and no instance field is added, so anything that fills the object by its field names finds the same six.

The comments that describe the present rule have to follow. The class header says that the constructor and writeToParcel must each keep the order, and the constructor's comment warns against reordering one side. Both would be misleading once there is no second side to reorder. I also want a note above the fields saying that a new field has to be listed in transferFields, because forgetting it there is the one mistake left: the field would simply arrive empty.

A test should pin down two things. The first is the layout: fill a Parcel by hand with five distinct strings and a null parcelable in the current order, rewind it, build the object and check every getter, then write the object out and read the raw values back in the same sequence. Distinct strings are essential, as equal ones would hide a swap. The second is a round trip with a real comment, which also exercises the class loader; how a CommentDataInfo is best built for that still has to be checked. Both need a working Parcel, so they belong on a device or in an environment that simulates one.

@@ -1,8 +1,8 @@
 /*
  * Carries one of the user's own POI comments: the POI's name and address, a source id, two
  * creation-time strings and the nested CommentDataInfo. It moves between Android components as a
- * Parcelable. The Parcel constructor and writeToParcel must handle the six fields in the same
- * order, since a Parcel stores values by position, not by name.
+ * Parcelable. A Parcel stores values by position, not by name, so transferFields holds the only
+ * list of the six fields, and the Parcel constructor and writeToParcel both go through it.
  */
 package com.huawei.maps.businessbase.comments;
 
@@ -15,6 +15,17 @@
 
 @Keep
 public class PoiSelfCommentInfo implements Parcelable {
+    /**
+     * One direction of a Parcel transfer. Each method takes the present value of a field and
+     * returns the value the field holds afterwards.
+     */
+    private interface FieldChannel {
+        String passString(String value);
+
+        CommentDataInfo passComment(CommentDataInfo value);
+    }
+
+    // A field added here must also be listed in transferFields, or it is lost on the way.
     private String poiName;
 
     private String poiAddress;
@@ -28,18 +39,10 @@
     private String createdAt;
 
     /**
-     * Reads the six fields in exactly the order writeToParcel writes them; reordering one side
-     * would hand each value to the wrong field.
+     * Fills the six fields from a Parcel written by writeToParcel; transferFields sets the order.
      */
     public PoiSelfCommentInfo(Parcel parcels) {
-        poiName = parcels.readString();
-        poiAddress = parcels.readString();
-        sourceId = parcels.readString();
-        clientCreateTime = parcels.readString();
-        // Reads with CommentDataInfo's class loader so its CREATOR can be found; a null written by
-        // writeToParcel reads back as null.
-        comment = parcels.readParcelable(CommentDataInfo.class.getClassLoader());
-        createdAt = parcels.readString();
+        transferFields(new ParcelReader(parcels));
     }
 
     /**
@@ -57,6 +60,19 @@
             return new PoiSelfCommentInfo[size];
         }
     };
+
+    /**
+     * Names every field once, in Parcel order, for reading and writing alike. When writing, the
+     * channel returns the value it was given, so the assignments leave the fields as they were.
+     */
+    private void transferFields(FieldChannel channel) {
+        poiName = channel.passString(poiName);
+        poiAddress = channel.passString(poiAddress);
+        sourceId = channel.passString(sourceId);
+        clientCreateTime = channel.passString(clientCreateTime);
+        comment = channel.passComment(comment);
+        createdAt = channel.passString(createdAt);
+    }
 
     public String getClientCreateTime() {
         return clientCreateTime;
@@ -113,12 +129,52 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(poiName);
-        dest.writeString(poiAddress);
-        dest.writeString(sourceId);
-        dest.writeString(clientCreateTime);
-        // Passing flags on lets the nested comment see the same write flags as its parent.
-        dest.writeParcelable(comment, flags);
-        dest.writeString(createdAt);
+        transferFields(new ParcelWriter(dest, flags));
+    }
+
+    /** Ignores the present values and returns the next ones from the Parcel. */
+    private static final class ParcelReader implements FieldChannel {
+        private final Parcel source;
+
+        ParcelReader(Parcel source) {
+            this.source = source;
+        }
+
+        @Override
+        public String passString(String value) {
+            return source.readString();
+        }
+
+        @Override
+        public CommentDataInfo passComment(CommentDataInfo value) {
+            // Reads with CommentDataInfo's class loader so its CREATOR can be found; a null
+            // written by ParcelWriter reads back as null.
+            return source.readParcelable(CommentDataInfo.class.getClassLoader());
+        }
+    }
+
+    /** Appends each value to the Parcel and returns it unchanged. */
+    private static final class ParcelWriter implements FieldChannel {
+        private final Parcel dest;
+
+        private final int flags;
+
+        ParcelWriter(Parcel dest, int flags) {
+            this.dest = dest;
+            this.flags = flags;
+        }
+
+        @Override
+        public String passString(String value) {
+            dest.writeString(value);
+            return value;
+        }
+
+        @Override
+        public CommentDataInfo passComment(CommentDataInfo value) {
+            // Passing flags on lets the nested comment see the same write flags as its parent.
+            dest.writeParcelable(value, flags);
+            return value;
+        }
     }
 }
